Dragging is the program's main interaction, yet the tests check it on only two labels: Minima and one "+" sign. The other sixteen notes, every copy such as Minima_1 or fusa_2, and all three "=" signs could lose their drag handling unnoticed. A second drag that starts from where the first one left a label is also never checked. Zerar is only tested after setLocation calls, never after real drags. Every note, copy and sign should be shown to follow the cursor, including over repeated drags, and Zerar should be shown to gather labels that were actually dragged.

The drag test builds a window, sends one MOUSE_DRAGGED event to Minima at (10,60), and expects (370,154). It then sends one to the first "+" found by achar, at (-20,40), and expects (-43,40). The comment explains the rule: the label moves so that the cursor sits at its centre. The new x is the old x plus the event x minus half the width, and the same holds for y, with integer division. That rule is pinned for two labels out of about twenty-five on the pane.

The program has a field for each note and its copies: Semibreve, Semibreve_1, Semibreve_2, and the same for Minima, Seminima, Colcheia and fusa. Semicolcheia has only Semicolcheia_1 as a copy. Together these make the 17 icon labels that the start-up test counts. It is quite likely that each copy gets its own listener in the window's code. A copy whose listener was forgotten would still look right on screen and would pass every current test, because the Restaurar and Zerar tests move labels with setLocation and never with the mouse. The "=" signs are never dragged in any test at all.

A second gap is repeated dragging. One event from the start position cannot tell a listener that works from the label's current location apart from one that works from a remembered start point or from the first drag. Two drags in a row, the second computed from wherever the first left the label, separate those cases.

The third gap is the link between dragging and Zerar. The Zerar test moves every JLabel to (600,300) and clicks the button. That shows Zerar sets fixed bounds, but real users scatter labels by dragging, and the labels reach Zerar in the sizes and places that the drags leave. A test that drags first and then clicks Zerar checks the path people actually use.

To cover this without copying the eight-argument MouseEvent constructor into every loop, I want a small helper that sends one left-button drag at (x,y) to a label. I also want a second helper that works out where the rule says the label should land, from the label's current getX, getY, getWidth and getHeight. The existing drag test can then call the send helper in place of its two dispatchEvent calls. I keep its literal expectations, (370,154) and (-43,40), because they pin the rule with real numbers and do not lean on the helper that computes the expected point. The computing helper is used only in the new loops, where writing 25 literal points would be brittle and unreadable.

I considered writing the expected positions of every note as constants, the way the Restaurar and Zerar tests list their rectangles. But the start position of most copies is not written anywhere in this file. The property under test is the relation between the position before and after a drag, not a particular start layout, so deriving the expected point from the bounds just before the event tests exactly that.

For the notes, the list of names is already in the Zerar test as the local pilhas array, with its matching lugar rectangles. The new drag test needs the same 17 names, and the drag-then-Zerar test needs both arrays. So I move them to static constants, PILHAS and ZERADO, next to AZUL, and carry the Semicolcheia remark with them. The Zerar test then reads those constants. Its checks are unchanged: the same six rectangles for the same names, followed by assertSinaisNoCanto.

The note drag test goes through PILHAS and takes each label by reflection with campo. For each one it drags at (20,30) and then at (5,70), computing the expected point from the bounds just before each drag, and finally asserts that 17 labels were visited. That count guards against a shortened constant quietly covering fewer notes. Take Minima, which starts at (397,144) with size 75x101. The first drag gives 397+20-37=380 and 144+30-50=124. The second gives 380+5-37=348 and 124+70-50=144. A listener that computed from the original position would give (365,164) on the second drag and fail.

For the signs I scan the content pane, as assertSinaisNoCanto does, and drag every JLabel whose text is "+" or "=". I count the two kinds and require five and three, the same counts the corner check demands, so a missing "=" listener or a missing sign both show up. The drag point (12,8) is arbitrary. Its result depends only on the label's own bounds, which the helper reads.

The drag-then-Zerar test drags every JLabel on the pane twice, at (30,40) and then at (-15,25), clicks Zerar, and asserts the same ZERADO rectangles for every name in PILHAS, plus the sign corners. Some labels on the pane may have no drag listener. Sending them the event is harmless: it just does nothing, and the test still checks only what Zerar must restore. Because getBounds is compared and not only the location, this also shows that dragging does not leave a size Zerar fails to reset.

I put the new drag tests right after the existing drag test and the Zerar-after-drag test right after the Zerar test, so related cases read together. Everything runs inside edt, as the other tests do, so the events are dispatched on the event thread. The static MouseEvent initialiser at the top already protects against the class set-up deadlock, so creating events inside the helper adds no new risk.

The class comment at the top describes how the tests reach components. I extend it to mention the two drag helpers so the description stays complete. The MouseEvent and InputEvent imports are still needed, now by the helper and the static block, so no import changes.

No existing assertion is loosened. The drag test keeps its literal points, the Zerar test keeps every rectangle and the corner check, and the start-up, Restaurar, Sair and color tests are untouched. What a reader will notice is that the Zerar test now takes its data from shared constants, that the old drag test sends its events through the helper, and that three new tests appear. Those tests cover all note fields with a repeated drag, all eight signs, and Zerar after real drags.

@@ -1,7 +1,8 @@
 /*
  * Tests a Swing window program, MoverImagem, by running every check on the event dispatch thread
  * through edt. Private fields are read by reflection with campo, and buttons or labels are found
- * by their exact text with achar. Each test except the first builds its own window with new
+ * by their exact text with achar. Drags are sent straight to a label with arrastar, and centrado
+ * works out where a drag should leave it. Each test except the first builds its own window with new
  * MoverImagem(). The first starts the program through main and then finds the visible frame by its
  * width.
  */
@@ -35,6 +36,22 @@
 	 * window with nothing ticked.
 	 */
 	static final Color AZUL = new Color(135, 206, 250);
+
+	/**
+	 * Every note field grouped by note, each group holding the original and its copies.
+	 * Semicolcheia has only two names. Together they are the 17 labels that carry an icon.
+	 */
+	static final String[][] PILHAS = { { "Semibreve", "Semibreve_1", "Semibreve_2" },
+			{ "Minima", "Minima_1", "Minima_2" }, { "Seminima", "Seminima_1", "Seminima_2" },
+			{ "Colcheia", "Colcheia_1", "Colcheia_2" }, { "Semicolcheia", "Semicolcheia_1" },
+			{ "fusa", "fusa_1", "fusa_2" } };
+
+	/**
+	 * The rectangle Zerar gives every label of the group at the same index in PILHAS.
+	 */
+	static final Rectangle[] ZERADO = { new Rectangle(1276, 39, 86, 108), new Rectangle(1286, 144, 75, 114),
+			new Rectangle(1276, 252, 86, 108), new Rectangle(1276, 359, 82, 96), new Rectangle(1280, 466, 55, 76),
+			new Rectangle(1280, 553, 55, 70) };
 
 	// MouseEvent's class set-up takes the AWT lock. Done first on the event thread while a window
 	// is open, it can deadlock with the X thread, which holds that lock and waits for the set-up.
@@ -115,6 +132,23 @@
 		}
 		assertEquals(5, mais);
 		assertEquals(3, igual);
+	}
+
+	/**
+	 * Sends one drag with the left button held at (x,y) inside the label, the way a real drag
+	 * reaches the label's listener.
+	 */
+	static void arrastar(JLabel rotulo, int x, int y) {
+		rotulo.dispatchEvent(new MouseEvent(rotulo, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, x, y,
+				1, false));
+	}
+
+	/**
+	 * Where a drag at (x,y) inside c should leave it, worked out from where c is now: the cursor
+	 * ends at the centre, with integer division of the size.
+	 */
+	static Point centrado(Component c, int x, int y) {
+		return new Point(c.getX() + x - c.getWidth() / 2, c.getY() + y - c.getHeight() / 2);
 	}
 
 	@Test
@@ -156,15 +190,56 @@
 			JLabel minima = (JLabel) campo(janela, "Minima");
 			// The window starts with Minima at (397,144) and a size of 75x101. A drag at (10,60)
 			// inside the label gives 397+10-75/2=370 and 144+60-101/2=154, using integer division.
-			minima.dispatchEvent(new MouseEvent(minima, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK,
-					10, 60, 1, false));
+			arrastar(minima, 10, 60);
 			assertEquals(new Point(370, 154), minima.getLocation());
 			JLabel mais = achar(((JFrame) campo(janela, "frame")).getContentPane(), JLabel.class, "+");
 			// A negative x is accepted: the label is not held inside the pane, so it ends at
 			// x=-43.
-			mais.dispatchEvent(new MouseEvent(mais, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK,
-					-20, 40, 1, false));
+			arrastar(mais, -20, 40);
 			assertEquals(new Point(-43, 40), mais.getLocation());
+		});
+	}
+
+	@Test
+	void dragCentresEveryNoteAndCopyAgainAndAgain() throws Exception {
+		edt(() -> {
+			MoverImagem janela = new MoverImagem();
+			int notas = 0;
+			for (String[] pilha : PILHAS)
+				for (String nome : pilha) {
+					JLabel nota = (JLabel) campo(janela, nome);
+					// The second drag must start from where the first one left the label.
+					Point esperado = centrado(nota, 20, 30);
+					arrastar(nota, 20, 30);
+					assertEquals(esperado, nota.getLocation(), nome);
+					esperado = centrado(nota, 5, 70);
+					arrastar(nota, 5, 70);
+					assertEquals(esperado, nota.getLocation(), nome);
+					notas++;
+				}
+			assertEquals(17, notas);
+		});
+	}
+
+	@Test
+	void dragCentresEverySign() throws Exception {
+		edt(() -> {
+			MoverImagem janela = new MoverImagem();
+			Container pane = ((JFrame) campo(janela, "frame")).getContentPane();
+			int mais = 0, igual = 0;
+			for (Component c : pane.getComponents())
+				if (c instanceof JLabel && ("+".equals(texto(c)) || "=".equals(texto(c)))) {
+					Point esperado = centrado(c, 12, 8);
+					arrastar((JLabel) c, 12, 8);
+					assertEquals(esperado, c.getLocation(), texto(c));
+					if ("+".equals(texto(c)))
+						mais++;
+					else
+						igual++;
+				}
+			// All five "+" and all three "=" must follow the cursor, not just the first one.
+			assertEquals(5, mais);
+			assertEquals(3, igual);
 		});
 	}
 
@@ -198,13 +273,7 @@
 
 	@Test
 	void zerarPilesEveryCopyInTheRightColumn() throws Exception {
-		// All copies of one note must share one rectangle. Semicolcheia has only two names.
-		String[][] pilhas = { { "Semibreve", "Semibreve_1", "Semibreve_2" }, { "Minima", "Minima_1", "Minima_2" },
-				{ "Seminima", "Seminima_1", "Seminima_2" }, { "Colcheia", "Colcheia_1", "Colcheia_2" },
-				{ "Semicolcheia", "Semicolcheia_1" }, { "fusa", "fusa_1", "fusa_2" } };
-		Rectangle[] lugar = { new Rectangle(1276, 39, 86, 108), new Rectangle(1286, 144, 75, 114),
-				new Rectangle(1276, 252, 86, 108), new Rectangle(1276, 359, 82, 96), new Rectangle(1280, 466, 55, 76),
-				new Rectangle(1280, 553, 55, 70) };
+		// All copies of one note must share one rectangle.
 		edt(() -> {
 			MoverImagem janela = new MoverImagem();
 			Container pane = ((JFrame) campo(janela, "frame")).getContentPane();
@@ -212,9 +281,29 @@
 				if (c instanceof JLabel)
 					c.setLocation(600, 300);
 			achar(pane, AbstractButton.class, "Zerar").doClick();
-			for (int i = 0; i < pilhas.length; i++)
-				for (String nome : pilhas[i])
-					assertEquals(lugar[i], ((JLabel) campo(janela, nome)).getBounds(), nome);
+			for (int i = 0; i < PILHAS.length; i++)
+				for (String nome : PILHAS[i])
+					assertEquals(ZERADO[i], ((JLabel) campo(janela, nome)).getBounds(), nome);
+			assertSinaisNoCanto(pane);
+		});
+	}
+
+	@Test
+	void zerarGathersLabelsScatteredByDragging() throws Exception {
+		edt(() -> {
+			MoverImagem janela = new MoverImagem();
+			Container pane = ((JFrame) campo(janela, "frame")).getContentPane();
+			// Every label is dragged twice, so Zerar has to undo real drags and not only
+			// setLocation.
+			for (Component c : pane.getComponents())
+				if (c instanceof JLabel) {
+					arrastar((JLabel) c, 30, 40);
+					arrastar((JLabel) c, -15, 25);
+				}
+			achar(pane, AbstractButton.class, "Zerar").doClick();
+			for (int i = 0; i < PILHAS.length; i++)
+				for (String nome : PILHAS[i])
+					assertEquals(ZERADO[i], ((JLabel) campo(janela, nome)).getBounds(), nome);
 			assertSinaisNoCanto(pane);
 		});
 	}
